Events sent through the server log can only carry a plain message, plus whatever the line item or network adds. When a plugin wants to report something structured with an event, such as a latency, a count or a flag, it has to squeeze the values into the message text. The server then cannot read them as fields, and the console shows them in whatever ad-hoc format each caller picked. Event logging should accept optional extra fields chosen by the caller. They should reach the server as JSON and show up on the console line. Reports from existing callers must stay exactly as they are.

Today every public overload funnels into one private log method. That method builds a JsonObject from a fixed set of inputs: the level, the message, an optional "where", the DefaultFields status, network, ad type and line item ids, and an "error" stack trace. It then prints a console line built from the same values. The two logEvent overloads pass only a line item or a network and a message. So an event can never carry anything the fixed fields do not already name, and the message string is the only place left for extra data.

That is the gap. A plugin that wants to say "loaded, took 120 ms, from cache" has to write all of that into the message. The server sees one opaque string per event. It cannot group or filter on the numbers, and every plugin invents its own text layout. The entry is already JSON on its way to the server, so there is a natural home for structured values. The API just offers no way to get them in.

I want events to accept an optional JsonObject of caller-chosen fields. JsonObject is already imported and used to build the entry, so it costs no new dependency and lets callers pass numbers, booleans and nested values as they are. I add two new three-argument logEvent overloads, one for a line item and one for a network, that mirror the existing pair. The existing two-argument overloads keep their signatures. They delegate with null details, so anything written against them still compiles and behaves the same. The new overloads are not on PluginLog, so they carry no @Override. Whether the plugin interface should expose them is a separate decision.

One choice is how the fields land in the entry. I could merge them flat into the top level of the entry. Then a caller could set "level", "message", "where" or one of the DefaultFields keys and overwrite or forge them. It could also set a key like status that the method leaves out on purpose when there is no code. Guarding against that would need a list of reserved keys kept in step with everything log writes. Instead I put the caller's object under a single "details" key. Nothing the caller passes can then collide with the fixed fields, and the server can tell at a glance which values came from the plugin. Existing entries gain no key at all, so anything reading today's reports sees the same shape.

Inside the class I keep the present private log signature and make it forward to a new one with a trailing @Nullable details parameter. The error and exception overloads, and anything else calling the seven-argument form, stay untouched. Only the event path passes details. The building code stays in one place, as the header comment promises: one private method builds both outputs from the same values.

Edge cases: null details adds nothing. An empty object also adds nothing. An empty "details" key and a trailing " {}" on the console would be noise, so I test entrySet().isEmpty() once and keep the result in hasDetails for both outputs. I add the caller's object to the entry by reference rather than copying it. The existing comment says report deep-copies the entry before queuing it, and the console string is built during the call, so later changes to the caller's object cannot reach what gets logged. The object itself is never modified.

For the console, I append the details' compact JSON text after the line item or network text and before any stack trace. Events never have a stack trace, but keeping the order general costs nothing. The example comment above the console call describes the line's layout, so I extend it to say where the details go. The file header and the class javadoc list what the entry holds and what the overloads pass on. Both would be incomplete without "details", so I mend them too.

Take logEvent(network, "loaded") with no details. Before and after, the entry holds only "level" (the Info level's text), "message" "loaded" and networkId. The console line is "loaded " followed by the network's text. Now take logEvent(network, "loaded", details) where details is {"latencyMs":120}. The entry additionally holds "details": {"latencyMs":120}, and the console line becomes "loaded", a space, the network's text, then " {"latencyMs":120}". With a line item instead, the ad type and, for a non-nil item, the ids are written as before, and the details sit alongside them under their own key.

Tests should pin down a few things. The two-argument logEvent overloads produce exactly the entry and console text they do now. A null or empty details object adds neither the "details" key nor any console suffix. A details object containing "level" or a DefaultFields key does not change the top-level values of those keys. The details text appears on the console after the line item or network. It also helps to check that changing the caller's object after the call leaves the queued report alone, though that relies on report's deep copy and probably belongs in its own tests.

There is nothing else to change here. The Registry still constructs the class with only itself. Existing callers of logException keep calling the same overloads and get the same entries. The server-facing format grows only by an optional key that appears solely when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns each error, exception or event into both a console line and a JSON entry sent to the
  * server. The public overloads only fix the level (Error for errors and exceptions, Info for
- * events) and pass on whichever of line item, network, code, throwable and place they have. One
+ * events) and pass on whichever of line item, network, code, throwable, place and, for events,
+ * caller-chosen details they have. One
  * private log method builds both outputs from the same values. It reads the Registry's
  * ServerFacade at call time, so logging while the Registry is still being built reaches the
  * console only.
@@ -26,7 +27,8 @@
  * Writes errors, exceptions and events to the console and reports each one to the server as a
  * small JSON entry: "level", "message", "where", and the DefaultFields keys status (the error
  * code), networkId, lineitemSid, waterfallSid and adType where they are known; "error" holds a
- * throwable's stack trace.
+ * throwable's stack trace. An event may also carry a "details" object of caller-chosen fields,
+ * kept under that one key so it can never replace any of the fields above.
  */
 public final class ServerLog implements PluginLog {
     private final Registry _registry;
@@ -82,12 +84,30 @@
 
     @Override
     public void logEvent(LineItem lineItem, String message) {
-        log(LogLevel.Info, lineItem, null, null, message, null, null);
+        logEvent(lineItem, message, null);
     }
 
     @Override
     public void logEvent(PluginNetwork network, String message) {
-        log(LogLevel.Info, null, network, null, message, null, null);
+        logEvent(network, message, null);
+    }
+
+    /**
+     * Like logEvent(LineItem, String), but also reports the given fields under "details" and
+     * shows them on the console line. A null or empty object adds nothing; the object is not
+     * changed.
+     */
+    public void logEvent(LineItem lineItem, String message, @Nullable JsonObject details) {
+        log(LogLevel.Info, lineItem, null, null, message, null, null, details);
+    }
+
+    /**
+     * Like logEvent(PluginNetwork, String), but also reports the given fields under "details"
+     * and shows them on the console line. A null or empty object adds nothing; the object is not
+     * changed.
+     */
+    public void logEvent(PluginNetwork network, String message, @Nullable JsonObject details) {
+        log(LogLevel.Info, null, network, null, message, null, null, details);
     }
 
     // -------------------------------------------------------------------------
@@ -96,6 +116,12 @@
 
     private void log(LogLevel level, @Nullable LineItem lineItem, @Nullable PluginNetwork network, @Nullable Integer code,
                      String message, @Nullable Throwable error, @Nullable String where) {
+        log(level, lineItem, network, code, message, error, where, null);
+    }
+
+    private void log(LogLevel level, @Nullable LineItem lineItem, @Nullable PluginNetwork network, @Nullable Integer code,
+                     String message, @Nullable Throwable error, @Nullable String where,
+                     @Nullable JsonObject details) {
         // The line item supplies the network only when no network is given; each public overload
         // passes at most one of the two.
         if (network == null && lineItem != null) {
@@ -128,13 +154,20 @@
         if (stackTrace != null) {
             entry.addProperty("error", stackTrace);
         }
+        // Caller-chosen fields go under their own key so they can never replace the fields above.
+        // An empty object is treated like none, in the entry and on the console alike.
+        boolean hasDetails = details != null && !details.entrySet().isEmpty();
+        if (hasDetails) {
+            entry.add("details", details);
+        }
 
         // For example, where "load", message "timeout", code 3 and a line item give "load: timeout
         // (code 3) " followed by the line item's text; when both could appear, the line item is
-        // shown instead of the network.
+        // shown instead of the network. Details follow as compact JSON, before any stack trace.
         ConsoleLog.log(level, (where == null ? "" : where + ": ") + message
                 + (code == null ? "" : " (code " + code + ")")
                 + (lineItem != null ? " " + lineItem : (network != null ? " " + network : ""))
+                + (hasDetails ? " " + details : "")
                 + (stackTrace == null ? "" : "\n" + stackTrace));
 
         // Null only while the Registry is still being built.
